When the video cache folder cannot be created, for example because the sdcard is missing or read-only, or because a plain file already sits at that name, the directory and play-path lookups still hand back a path as if all were well. The download code then writes into a folder that does not exist, and the player is handed a file that can never appear. The download thread already tests the directory for null, but that test can never fire today. Both lookups should report that no usable folder exists, so callers can tell.

GetDownloadDirectory builds "/mnt/sdcard/hitv/video_cache/" plus m_ID plus a trailing slash. It wraps that in a File and calls mkdirs when the path does not exist, then returns the string. The result of mkdirs is thrown away. The method never checks whether the path is a directory. So it returns the same string whether or not a folder now stands there. GetPlayPath calls it inside each branch of its switch on m_MediaType and appends "/" and a fixed file name. That means the play path is just as blind.

This matters to the rest of the program. The manage thread guards a task with a check that GetDownloadDirectory() is not null, which only makes sense if null means "no folder". Because the method never returns null, that guard always passes. A download starts even when nothing can be written. The video thread probably writes its segment files under the returned Directory and then asks for GetPlayPath. With no real folder, those writes fail one by one instead of the task being refused at the start.

There are two ways it goes wrong. One is that mkdirs fails, because the mount is missing, read-only or full. The other is that something that is not a directory already holds the name: path.exists() is then true, mkdirs is skipped, and the path is returned as if it were a folder. A single test after the create attempt covers both. If path.isDirectory() is false, there is no usable folder, and the method returns null. Testing isDirectory after the attempt is better than trusting the boolean from mkdirs. Another thread may create the same folder between the exists check and mkdirs. In that case mkdirs returns false, yet the folder is there and perfectly usable. isDirectory gives the right answer in that race, and it also catches the plain-file case that the mkdirs result never sees.

GetPlayPath then has to change too. Left alone, it would concatenate a null directory into "null/obderix.flv", which is worse than today's output. I restructure it so it asks for the directory once, at the top. If that is null, it returns null straight away. Otherwise the switch only picks the file name, and the join happens once at the end. This also stops the three branches from each repeating the directory call and the separator. The file names stay obderix.m3u8 for type 1, obderix.m3u9 for type 2 and obderix.flv otherwise. The separator between directory and name stays a single "/" after the directory's own trailing slash. That keeps the documented double slash exactly as it is, because successful results must not change for anything that compares or stores them.

Take m_ID 42, m_MediaType 1 and a writable card. Today and afterwards, GetDownloadDirectory gives "/mnt/sdcard/hitv/video_cache/42/" and GetPlayPath gives "/mnt/sdcard/hitv/video_cache/42//obderix.m3u8". Now suppose a file named 42 already sits inside video_cache. Today both methods return those same strings even though no directory exists. Afterwards both return null, and the manage thread's null check finally skips the task.

Callers that do not check for null need a look. The video thread stores the directory in Directory and later calls GetPlayPath. It still has to be checked whether it dereferences either value. The grid view takes playPath to start playback and probably should not launch the player on null either. Those sites live elsewhere, so I leave them as they are. In the normal case their behaviour does not change, since the returned strings are identical.

The comments must follow the change. The GetPlayPath doc says it creates the directory through GetDownloadDirectory; I add that it returns null when no directory can be had. The GetDownloadDirectory doc gives the fresh-object example. It now needs to say that example holds when the folder can be made, and that the method returns null otherwise. The inline comment about mkdirs currently claims the returned string is the same either way. That is no longer true, so I rewrite it to explain why a missing or occupied folder yields null.

A test should do four things. Point the cache at a location where a plain file occupies the ID folder, and assert that both methods return null. Assert that an existing directory returns the unchanged strings for media types 0, 1 and 2. Assert that a missing directory is created and returned as before.

@@ -43,44 +43,59 @@
 	 * Picks the play file inside this video's directory by m_MediaType. 1 gives obderix.m3u8, 2
 	 * gives obderix.m3u9, and any other value gives obderix.flv. With m_ID 42 and type 0 the
 	 * result is "/mnt/sdcard/hitv/video_cache/42//obderix.flv". It also creates the directory,
-	 * through GetDownloadDirectory.
+	 * through GetDownloadDirectory, and returns null when that directory cannot be had, rather
+	 * than a path into a folder that does not exist.
 	 */
 	public String GetPlayPath()
 	{
-		String playPath = new String();
+		String downloadDir = GetDownloadDirectory();
+		if( downloadDir == null)
+		{
+			return null;
+		}
+		
+		String fileName;
 		
 		switch (m_MediaType) 
 		{
 		case 1:
-			playPath = GetDownloadDirectory() + "/" + "obderix.m3u8";
+			fileName = "obderix.m3u8";
 			break;
 			
 		case 2:
-			playPath = GetDownloadDirectory() + "/" + "obderix.m3u9";
+			fileName = "obderix.m3u9";
 			break;
 			
 		default:
-			playPath = GetDownloadDirectory() + "/" + "obderix.flv";
+			fileName = "obderix.flv";
 			break;
 		}
 		
-		return playPath;
+		return downloadDir + "/" + fileName;
 	}
 	
 	/**
 	 * Depends only on m_ID, so it must be called after m_ID is set; a fresh object yields
-	 * "/mnt/sdcard/hitv/video_cache/0/". The trailing slash is part of the returned string.
+	 * "/mnt/sdcard/hitv/video_cache/0/" when that folder exists or can be created. The trailing
+	 * slash is part of the returned string. Returns null when no folder stands at that path
+	 * afterwards, for example when the card is missing or read-only or a file holds the name.
 	 */
 	public String GetDownloadDirectory()
 	{
 		String downloadDir = "/mnt/sdcard/hitv/video_cache/" + m_ID + "/";
 		
 		File path = new File(downloadDir);
-		// mkdirs also creates missing parent folders such as hitv and video_cache; the returned
-		// string is the same either way.
+		// mkdirs also creates missing parent folders such as hitv and video_cache. Its result is
+		// not trusted on its own: another thread may have made the folder meanwhile, and a plain
+		// file at this name makes exists() true without giving a folder to cache into.
 		if( !path.exists())
 		{
 			path.mkdirs();
+		}
+		
+		if( !path.isDirectory())
+		{
+			return null;
 		}
 		
 		return downloadDir;
